The preview strip in each album card has no way to show which artwork is the current one. Every thumbnail looks the same, so after a tap nothing on screen reflects the choice. The card should be able to mark one preview, matched by image path, as highlighted and dim the others. The mark should survive rebinding and disappear when that image leaves the list.

Today the adapter keeps a copy of the card's artworks. It loads each one with Glide using fitCenter and dontAnimate, and sets a click listener that hands the bound artwork to the PreviewItemClickListener. That is all it does. It holds no notion of a current item, and onBindViewHolder never touches the view's selected state or alpha. Whatever the card does with a tap, the strip looks identical before and after it. The card adapter replaces the contents through setItems on every bind, so any visual state must be re-derived from data held in this adapter, not left on recycled views.

I key the highlight on the image path. getItemId already treats artPath as each preview's identity, and Artwork instances are probably recreated between binds, so an identity comparison would not survive a rebind. The adapter stores only the highlighted path. A public setSelectedArtwork sets it, and onBindViewHolder compares each item's artPath against it. That view calls setSelected on the item view, so a selector in the layout can react if one exists. It also sets the ImageView's alpha: 1 for the highlighted preview, a dimmed constant for the others, and 1 for all of them when nothing is highlighted. Alpha is set on every bind so a recycled view never carries a stale dim. I leave tap handling alone. Taps still only reach the listener, and the card decides whether a tap moves the highlight. Existing behaviour stays the same for the caller that never asks for a highlight.

The edge cases sit around a path that does not match any item. If the stored path matched nothing, every preview would be dimmed and none highlighted. So setSelectedArtwork clears the path when no item carries it, and setItems does the same check after copying the new list. Because the card calls setItems on every bind, it has to set the highlight after setItems. A highlight set before the list is filled would be dropped, and I document that on the setter. Null, or an artwork whose artPath is null, clears the highlight, which matches getItemId falling back to position for null paths. Two items sharing a path would both be highlighted, but they would already share a stable id.

A test should pin down that, with items at paths "a.jpg" and "b.jpg", calling setSelectedArtwork on the "b.jpg" artwork binds "b.jpg" as selected with alpha 1 and "a.jpg" as unselected with alpha 0.5. It should check that setItems with only "a.jpg" then clears the highlight so "a.jpg" binds at alpha 1. It should also check that selecting an artwork whose path is absent leaves every preview at alpha 1.

Under the present lines, both previews bind with whatever alpha the layout gives them and are never marked selected, whatever the card does. Under the new lines, after the card calls setSelectedArtwork on "b.jpg", the strip shows "b.jpg" at full opacity and "a.jpg" at half. A later setItems that keeps "b.jpg" keeps that look, while one that drops it restores full opacity everywhere.

@@ -32,6 +32,10 @@
     private final Context context;
     private final List<Artwork> items = new ArrayList<>();
     private final PreviewItemClickListener itemClickListener;
+    // Alpha of the previews that are not highlighted while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Path of the highlighted preview, or null when none is highlighted.
+    private String selectedArtPath;
 
     public KaSubmitAlbumPreviewAdapter(Context context, PreviewItemClickListener itemClickListener) {
         this.context = context;
@@ -41,14 +45,37 @@
 
     /**
      * Copies the entries into the adapter's own list. Null leaves it empty, and every item is
-     * redrawn.
+     * redrawn. The highlight is kept only if an entry with the highlighted path remains.
      */
     public void setItems(List<Artwork> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        if (selectedArtPath != null && !containsPath(selectedArtPath)) {
+            selectedArtPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the preview whose image path matches the artwork's and dims the rest. Null, an
+     * artwork without a path, or one not in the current items clears the highlight, so call this
+     * after setItems. Every item is redrawn.
+     */
+    public void setSelectedArtwork(Artwork artwork) {
+        String path = artwork != null ? artwork.artPath : null;
+        selectedArtPath = path != null && containsPath(path) ? path : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsPath(String path) {
+        for (Artwork artwork : items) {
+            if (path.equals(artwork.artPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +103,10 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(holder.imageView);
+        // Selection and alpha are set on every bind so recycled views never keep a stale state.
+        boolean selected = selectedArtPath != null && selectedArtPath.equals(item.artPath);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedArtPath == null || selected ? 1f : UNSELECTED_ALPHA);
         // The listener is set on each bind and captures that bind's artwork. A null listener makes
         // taps do nothing.
         holder.itemView.setOnClickListener(v -> {
